The helper that waits for a queued reply gives up quietly after about ten seconds. The late-reply check in the demands test can then pass without any late reply. The wait should fail the test with a clear message when no reply arrives, and callers should be able to set a different time limit.

The reply-wait helper inspects the main looper's pending messages through the private `mMessages` and `next` fields. It returns as soon as it finds a message whose handler class name starts with the screen's name plus "$". Otherwise it polls 1000 times, 10 ms apart, and its own comment says that if nothing arrives it returns without failing. That is the weak spot. The demands test pulls the list, waits for the `CUOrder` reply, then switches to my orders offline and asserts that the orders list stays empty. If the reply never got queued in time, the helper returns anyway. The empty-list assertion then proves nothing about a late reply landing in the wrong tab, and the test passes while checking nothing.

I want the wait to fail loudly when it runs out of time, naming the screen and the limit. A slow backend should not silently turn the test into a no-op. Because a fixed count of 1000 iterations is only a rough stand-in for a time limit, I measure a real deadline with `System.currentTimeMillis()`. The limit becomes a parameter. The existing one-argument form keeps its signature and delegates with 10000 ms, so its current call site behaves the same whenever a reply does arrive. A test that expects a quicker or slower reply can pass its own limit.

The loop scans the queue at least once, even with a tiny limit, so an already-queued reply is always found. It sleeps 10 ms between scans as before and never runs the main looper, so the queued reply still waits to be dispatched later. After the deadline passes it calls JUnit's `fail`, which needs a new static import next to the other `Assert` imports. The comment about returning without failing becomes false and has to be rewritten.

Example: with `waitForReply(CUOrder.class)` and a reply queued after 300 ms, both the old and the new code return after about 300 ms. With no reply at all, the old code returns after roughly ten seconds and the test goes on. The new code fails with "No reply for CUOrder within 10000 ms".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -428,6 +429,11 @@
 
 	/** Waits, without running the main looper, until a reply of a request thread of the screen waits in its queue. */
 	private static void waitForReply(Class<?> screen) throws Exception {
+		waitForReply(screen, 10000);
+	}
+
+	/** As above, but fails the test if no reply waits in the queue within timeoutMillis. */
+	private static void waitForReply(Class<?> screen, long timeoutMillis) throws Exception {
 		// Pending messages are reached through the private head field of MessageQueue and the next
 		// link of Message, so the queue is inspected without letting the main looper dispatch
 		// anything.
@@ -435,7 +441,8 @@
 		Field next = Message.class.getDeclaredField("next");
 		head.setAccessible(true);
 		next.setAccessible(true);
-		for (int i = 0; i < 1000; i++) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		do {
 			for (Object m = head.get(Looper.getMainLooper().getQueue()); m != null; m = next.get(m)) {
 				Handler h = ((Message) m).getTarget();
 				// A handler whose class name begins with the screen's name plus "$" is an inner or
@@ -444,10 +451,10 @@
 					return;
 				}
 			}
-			// The check polls 1000 times, 10 ms apart, so about ten seconds at most; if nothing
-			// arrives it returns without failing.
+			// The queue is scanned at least once and then every 10 ms until the deadline.
 			Thread.sleep(10);
-		}
+		} while (System.currentTimeMillis() < deadline);
+		fail("No reply for " + screen.getSimpleName() + " within " + timeoutMillis + " ms");
 	}
 
 	/** Pulls the list down from its top and lets go: it refreshes. */
